The request class tangles its two jobs together, which makes it hard to read and easy to break. When a response is parsed, the bytes are cast to the result type before anyone knows whether a pre-handle will replace them. A local variable also reuses the name of the request-body field. The gzip switch is honoured in two places, and each repeats the header literals. getBody has mixed indentation and a mutable local that serves only as the fallback.

The class should read as one decoding step followed by one conversion step, with the wire strings kept in one place. Behaviour must not change.

Today parseNetworkResponse declares two locals, `byteBody` and `body`, both starting as null. Inside the try it gunzips `response.data` into `byteBody` and at once casts that array to T into `body`. That cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. Then the global listener gets the bytes. If a `preHandle` exists, a copy of the response is built around the decompressed bytes and `body` is overwritten with the pre-handle's result. The method ends by returning `Response.success(body, HttpHeaderParser.parseCacheHeaders(response))`.

Two things make this awkward. First, the cast happens even when its result will be thrown away. The comment that explains it ("Without a pre-handle, T must be byte[]") sits in the gunzip try block, far from the branch where that rule actually applies. Second, the local `body` has the same name as the field `body`, which is the outgoing request payload. So in the same class, `body` means the request bytes in getBody and the parsed response in parseNetworkResponse. That is exactly the kind of shadowing that leads someone to write the wrong one in a later change.

I want parseNetworkResponse to do only what is specific to the transport. It gunzips, turns a failure into a ParseError, notifies the global listener, and attaches cache headers. The choice between "hand over the bytes" and "run the pre-handle" moves into a small private method that takes the original response and the decompressed bytes and returns T. The `@SuppressWarnings("unchecked")` moves with the cast, so the suppression covers only the one line that needs it. The comment about T having to be byte[] sits right next to the `preHandle == null` branch it describes. The `T body` local disappears entirely, and with it the shadowing.

I considered simply renaming the local and leaving the flow alone. That removes the name clash but keeps the dead cast and the broad suppression. Splitting out the conversion costs only a few lines and makes the two paths symmetric. I also considered moving the gunzip into its own helper, but then the helper would have to report failure, either through a null return or an exception. The try/catch in place is clearer, so decompression stays inline.

Order of side effects has to stay exactly as it is. The listener is called after gunzip and before the pre-handle. The pre-handle runs before `parseCacheHeaders`. In the new shape, the return statement is `Response.success(convertResponse(response, byteBody), HttpHeaderParser.parseCacheHeaders(response))`. Java evaluates arguments left to right, so the conversion still runs first and the cache headers are parsed afterwards. Exceptions also keep their scope. The try still wraps only the gunzip, so an exception from the pre-handle propagates out of parseNetworkResponse as before rather than becoming a ParseError. `byteBody` can now be declared without an initializer, because the catch returns and the compiler sees it definitely assigned afterwards.

The copy of the response handed to the pre-handle keeps the same constructor call with `statusCode`, `byteBody`, `headers`, `notModified` and `networkTimeMs`. Its comment moves along unchanged, and the comment about cache headers stays on the return line it explains.

The second cluster is the gzip wiring on the request side. The literal "gzip" appears twice in getHeaders, next to the header names "Content-Encoding" and "Accept-Encoding". "application/octet-stream" sits inline in getBodyContentType. These values form the wire contract with the server. I keep them character for character but name them once as private static final constants at the top of the class. The request-side and response-side gzip handling then visibly refer to the same encoding token. Header names and values do not change, so nothing a server sees changes.

The flags `gzipBody` and `useOctetStream` are declared with initializers, `false` and `true`, that the constructor always overwrites. The initializers suggest defaults that never take effect. Both fields are assigned exactly once in the only constructor, so they can become final with no initializer. That states the real contract: the encoding choice is fixed when the request is built. The Javadoc comments on both fields stay accurate.

getBody currently mixes tab-indented lines with space-indented ones. It threads the result through a mutable `zipBody` that starts as `body` purely so the IOException path can fall through to it. I restructure it as an early return of `body` when `gzipBody` is false. The gzip path becomes a try that returns the compressed array after logging, with a catch that prints the stack trace and returns `body`. The comment "The uncompressed body is sent if gzip throws." moves into that catch, where it is now literally true of the line beneath it. The comment about `body` having to be non-null because the log reads its length stays on the log line. The order inside the gzip path is still gzip, then log, then return. A null body with gzip enabled therefore fails at the same point as before, and I do not add a guard for it.

For concrete cases, take a GET-style request with a null body and `gzipBody` false. Before, getBody assigns `zipBody = body`, skips the if, and returns null. After, the early return yields null directly. Take a request with a 1000-byte body and `gzipBody` true. Both versions return `NetUtils.gzip(body)` and log "post param size:1000,zip size:" followed by the compressed length. If gzip throws IOException, both return the original 1000 bytes. getHeaders for that request yields {"Content-Encoding": "gzip", "Accept-Encoding": "gzip"} in both versions. With `gzipBody` false it yields only {"Accept-Encoding": "gzip"}.

On the response side, take a gzipped 200 response and no pre-handle. Both versions gunzip, notify the listener with the decompressed array, and deliver that same array as T, which the caller must have declared as byte[]. With a pre-handle that turns bytes into a String, the old code first casts the array to T and then overwrites it. The new code goes straight to the pre-handle branch. Either way the listener receives a String built from a copy carrying the decompressed bytes, and the cache entry comes from the original response headers. If `response.data` is not valid gzip, both versions print the trace and return `Response.error(new ParseError(e))` without calling the global listener.

Nothing public changes. The constructor signature the HTTP client uses to build the request is untouched. getBody, getBodyContentType, getCacheKey and getHeaders keep their signatures and results. All the new members are private. Marking the two flags final has no effect outside the class because they were already private and only set in the constructor.

A test should pin the behaviour this refactor must preserve. With no pre-handle, parsing returns the gunzipped bytes themselves. With a pre-handle, the pre-handle sees decompressed bytes and the original status code. The global listener is invoked before the pre-handle. Corrupt gzip data yields a ParseError. getHeaders includes Content-Encoding only when gzip is on. getBody returns the input array unchanged when gzip is off.

@@ -26,6 +26,14 @@
 public class CldRequest<T> extends Request<T>
 {
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
     private final Listener<T> responseListener;
 
     private final ICldPreHandle<T> preHandle;
@@ -35,12 +43,12 @@
     /**
      * When true, getBody gzips the body and getHeaders adds Content-Encoding: gzip.
      */
-    private boolean gzipBody = false;
+    private final boolean gzipBody;
     
     /**
      * When false, getBodyContentType returns null.
      */
-    private boolean useOctetStream = true;
+    private final boolean useOctetStream;
 
     public CldRequest(int method, String url, byte[] body, boolean gzip, boolean octetStream, ICldPreHandle<T> preHandle, Listener<T> listener,
             ErrorListener errorListener)
@@ -56,19 +64,15 @@
         this.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response)
     {
-        byte[] byteBody = null;
-        T body = null;
+        byte[] byteBody;
         try
         {
-            // Response data always goes through gunzip. Without a pre-handle, T must be byte[]
-            // because this cast is unchecked. If gunzip throws, the request is reported as a
-            // parse error.
+            // Response data always goes through gunzip. If gunzip throws, the request is
+            // reported as a parse error.
             byteBody = NetUtils.gunzip(response.data);
-            body = (T) byteBody;
         }
         catch (Exception e)
         {
@@ -81,16 +85,27 @@
         {
             networkResponseListener.onNetworkResponse(response, byteBody);
         }
-        if (preHandle != null)
-        {
-            // The copy keeps status and headers but carries the decompressed bytes, so the
-            // pre-handle never sees gzip data.
-            NetworkResponse resCopy = new NetworkResponse(response.statusCode, byteBody, response.headers, response.notModified, response.networkTimeMs);
-            body = preHandle.parseNetworkResponse(resCopy);
-        }
         // Cache headers come from the original response, so caching follows the server's headers
         // whatever the pre-handle returns.
-        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(convertResponse(response, byteBody), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the decompressed bytes into T: through the pre-handle when there is one, otherwise by
+     * handing over the bytes themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertResponse(NetworkResponse response, byte[] byteBody)
+    {
+        if (preHandle == null)
+        {
+            // Without a pre-handle, T must be byte[] because this cast is unchecked.
+            return (T) byteBody;
+        }
+        // The copy keeps status and headers but carries the decompressed bytes, so the
+        // pre-handle never sees gzip data.
+        NetworkResponse resCopy = new NetworkResponse(response.statusCode, byteBody, response.headers, response.notModified, response.networkTimeMs);
+        return preHandle.parseNetworkResponse(resCopy);
     }
 
     @Override
@@ -105,29 +120,30 @@
     @Override
     public byte[] getBody()
     {
-        // The uncompressed body is sent if gzip throws.
-        byte[] zipBody = body;
-    	if (gzipBody)
+        if (!gzipBody)
         {
-            try
-            {
-                zipBody = NetUtils.gzip(body);
-                // With gzipBody set, body has to be non-null, because this log line reads its
-                // length.
-                CldLog.logVerboseNoTag("post param size:" + body.length + ",zip size:" + zipBody.length);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            return body;
         }
-    	return zipBody;
-   }
+        try
+        {
+            byte[] zipBody = NetUtils.gzip(body);
+            // With gzipBody set, body has to be non-null, because this log line reads its
+            // length.
+            CldLog.logVerboseNoTag("post param size:" + body.length + ",zip size:" + zipBody.length);
+            return zipBody;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // The uncompressed body is sent if gzip throws.
+            return body;
+        }
+    }
     
     @Override
     public String getBodyContentType()
     {
-        return useOctetStream ? "application/octet-stream" : null;
+        return useOctetStream ? CONTENT_TYPE_OCTET_STREAM : null;
     }
 
     @Override
@@ -143,9 +159,9 @@
     {
         HashMap<String, String> headers = new HashMap<String, String>();
         if (gzipBody)
-            headers.put("Content-Encoding", "gzip");
+            headers.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
         // Gzip is always requested, matching the unconditional gunzip in parseNetworkResponse.
-        headers.put("Accept-Encoding", "gzip");
+        headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         return headers;
     }
 }
